The XA tests cover only the two-phase path: every branch goes through prepare before commit(xid, false). The one-phase commit a transaction manager uses when only one resource is involved (end followed straight by commit with onePhase true) is never tested. Add a case that commits a never-prepared branch in one phase, checks when its row becomes visible, and checks that the branch is gone afterwards.

The XA coverage sits in twoPhaseCommitAndRollback, unknownBranchAndFlags and recoverPreparedBranch. In each, a branch that gets resolved is prepared first. The commit it then receives always carries onePhase false, and the comment in the two-phase test says so on purpose. The driver's XAResource must also handle commit(xid, true) on a branch that was ended but never prepared. That is the common single-resource optimisation, and it probably sends a different request to the server than the two-phase commit. Today nothing exercises that request, so an error in it would go unnoticed. The class Javadoc also lists only "a two-phase commit and a rollback" among what the XAResource is shown to drive.

I am adding a separate test method rather than a third round inside twoPhaseCommitAndRollback. That method already runs two branches in sequence on one resource, and a third would make it harder to read and to diagnose. A standalone test also follows the style of the other XA tests: it opens its own XAConnection from a configured XDataSource and closes the connection and the XAConnection at the end. It uses its own NOTE value, 'one phase', and ID 6. So count sees only its row, and it does not clash with IDs 1 to 5 or the notes of the other tests. The Xid uses format 3, which no other test uses.

The header comment says the recover test relies on every other test resolving the branches it prepares. The new branch is never prepared and is committed before the test ends, so recoverPreparedBranch still expects exactly one pending branch in each round. The lambda passed to assertThrows captures resource and xid. Both are assigned once, so they are effectively final.

The test should pin down three things. First, after end with TMSUCCESS but before any commit, count("one phase") is 0, because the shared con never joins a branch and sees only committed rows. Second, after commit(xid, true), count("one phase") is 1. Third, a second commit(xid, false) on the same Xid throws an XAException whose errorCode is XAException.XAER_NOTA. unknownBranchAndFlags already shows that a branch the server does not run maps to XAER_NOTA. A finished branch is probably treated the same way, and that still has to be checked against the server stand-in. If the check holds, it proves the one-phase commit really ended the branch on the server rather than leaving it open.

For the same insert, the existing two-phase route gives count 0 after prepare and count 1 after commit(xid, false). The new route skips prepare and gives count 0 after end and count 1 after commit(xid, true). A repeated commit then fails with XAER_NOTA. The only other change is the class Javadoc sentence, which will name a one-phase commit next to the two-phase commit and the rollback, so the comment stays accurate.

@@ -34,7 +34,8 @@
 /**
  * Job 5: OraDataSource gives connections, also after its JNDI Reference was turned back into a
  * data source by OraDataSourceFactory; PDataSource pools them through com.inet.pool; XDataSource
- * gives an XAConnection whose XAResource drives a two-phase commit and a rollback on the server.
+ * gives an XAConnection whose XAResource drives a two-phase commit, a one-phase commit and a
+ * rollback on the server.
  */
 class DataSourceTest {
 
@@ -173,6 +174,31 @@
         assertEquals( XAResource.XA_OK, resource.prepare( other ) );
         resource.rollback( other );
         assertEquals( 0, count( "rolled back" ) );
+        c.close();
+        xa.close();
+    }
+
+    /**
+     * A branch that was never prepared is committed in one phase: end is followed straight by
+     * commit with onePhase true. The row becomes visible only then, and the finished branch is
+     * unknown to the server afterwards.
+     */
+    @Test
+    void onePhaseCommit() throws Exception {
+        XAConnection xa = configure( new XDataSource() ).getXAConnection();
+        XAResource resource = xa.getXAResource();
+        Connection c = xa.getConnection();
+        Xid xid = new OraXid( 3, new byte[] { 8 }, new byte[] { 8 } );
+        resource.start( xid, XAResource.TMNOFLAGS );
+        c.createStatement().executeUpdate( "INSERT INTO LEDGER VALUES (6, 'one phase')" );
+        resource.end( xid, XAResource.TMSUCCESS );
+        // No prepare ran, so the row stays invisible to the shared connection until the commit.
+        assertEquals( 0, count( "one phase" ) );
+        resource.commit( xid, true );
+        assertEquals( 1, count( "one phase" ) );
+        // The branch is finished, so committing it again finds nothing on the server.
+        XAException again = assertThrows( XAException.class, () -> resource.commit( xid, false ) );
+        assertEquals( XAException.XAER_NOTA, again.errorCode );
         c.close();
         xa.close();
     }
